The invite screen shows the QR code but gives no way to get the share link as text, so it cannot be pasted into other apps or messages. Long-pressing the QR code should copy that same link and confirm it. If the link has not loaded yet, the press should retry loading it.

Today the screen offers two ways to pass on the invite: the QR image that getShare loads into zxingview, and the b_next button that opens the WeChat share popup. Both build the link the same way, as "https://" plus shareUrl plus "?meCode=" plus the user's meCode. Nothing lets the user take that link as plain text. zxingview only displays the image and has no listener. The class probably already declares a ClipboardManager and a ClipData field that nothing fills, which suggests copying was intended but never wired up.

I will attach a long-press listener to zxingview. The QR code is the thing the user already sees as "my invite", so pressing on it is the natural gesture. It also needs no layout change, whereas a new button would need a view in the layout. The listener calls a small private method, copyShareLink. That method builds the link with the same expression the share and QR code use, so all three always carry the same meCode. It stores the clipboard service and the clip in the existing cm and mClipData fields, then calls showText to confirm. getSystemService(CLIPBOARD_SERVICE) works directly because the activity is a Context, so no import is needed. The method returns true so the long press is consumed and does not also count as a click.

The edge case is a press before getShare has succeeded, while shareUrl is still null. Copying then would put "https://null?meCode=..." on the clipboard. I mirror the b_next handler instead: call getShare again and return without copying or showing a message. The initView Javadoc lists the handlers it attaches, so it has to mention the new long press too.

For example, suppose shareUrl holds S and meCode is 42. Today a long press on the QR code does nothing. Afterwards the clipboard holds "https://S?meCode=42" and the confirmation text is shown. With shareUrl still null, today nothing happens either; afterwards a fresh sysSetting("share_url") request is made and the clipboard is left untouched. A test should check both cases and confirm the copied text matches the data encoded in the QR request.

@@ -37,11 +37,18 @@
 
     /**
      * Assigns titleBar and zxingview, which initData and getShare later use, and attaches handlers
-     * for the close button and the share button.
+     * for the close button, the share button and a long press on the QR code that copies the link.
      */
     public void initView() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         zxingview = findViewById(R.id.zxingview);
+        zxingview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         findViewById(R.id.title_left1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +159,21 @@
 
 
 
+    /**
+     * Puts the same link that the QR code encodes on the clipboard. Before getShare() has filled
+     * shareUrl there is nothing to copy, so the request is made again instead.
+     */
+    private void copyShareLink() {
+        if (shareUrl == null) {
+            getShare();
+            return;
+        }
+        cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        mClipData = ClipData.newPlainText("share_url", "https://" + shareUrl + "?meCode=" + BaseConfig.userInfo.getMeCode());
+        cm.setPrimaryClip(mClipData);
+        showText("推广链接已复制");
+    }
+
     public void initListener() {
         Log.e("!!", "33333");
     }
